In SMS-verification mode the app asks for a delivery report on the message the user sends, but nothing listens for it. The user only learns that the phone sent the text, not whether it reached the number. The user should be told when the delivery outcome arrives.

mySendMessage builds two PendingIntents, one for SENT_SMS_ACTION and one for DELIVERED_SMS_ACTION, and passes both to sendTextMessage. The comment above them says so directly: only the sent action has a receiver. The delivered broadcast therefore goes nowhere. The user sees "验证短信发送成功！" once the radio has sent the message, but never hears whether the server-given number actually received it. That is exactly what decides whether the later code request can work.

One option is to add DELIVERED_SMS_ACTION to the existing sent receiver's IntentFilter. I reject it because that receiver calls sendSmsRegister on RESULT_OK. A delivery report would then start a second type-13 request and post the countdown runnable a second time. Instead I add a separate deliverReceiver that only shows a toast: "验证短信已送达！" for Activity.RESULT_OK and "验证短信未送达！" otherwise. It follows the same pattern as smsReceiver. Any earlier instance is unregistered before a new one is registered, and onDestroy releases it next to smsReceiver. I register it before sendTextMessage so a fast report cannot arrive before anyone is listening. The sent receiver keeps its current place and behaviour.

Edge cases: some networks never return delivery reports, so the new receiver may simply never fire. That leaves the user exactly where they are today, with no extra message. Pressing the dialog's confirm button twice replaces the delivery receiver instead of stacking two toasts per report. The code request still depends only on the sent broadcast, so the number of type-13 requests is unchanged. A test can send DELIVERED_SMS_ACTION after confirming the dialog and check for the toast. It should also check that no type-13 request is started by that broadcast, and that destroying the activity unregisters both receivers.

Example: the user confirms the dialog and the network returns a delivery report with RESULT_OK. Today nothing visible happens on that report after the "发送成功" toast. With the new receiver, "验证短信已送达！" appears. If the report comes back with any other result code, the user now sees "验证短信未送达！" and knows to try again.

@@ -580,11 +580,26 @@
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
 		// Both PendingIntents use request code 0 but different actions, so neither replaces the
-		// other. Only the sent action has a receiver here.
+		// other. The delivered action only reports the outcome; the sent action drives the code.
 		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
 				sentIntent, 0);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(mContext, 0,
 				deliveredIntent, 0);
+		// Registered before sending so an early delivery report is not missed. It only shows a
+		// toast; one receiver at a time, released when the screen is destroyed.
+		if (deliverReceiver != null) {
+			mContext.unregisterReceiver(deliverReceiver);
+		}
+		mContext.registerReceiver(deliverReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent _intent) {
+				if (getResultCode() == Activity.RESULT_OK) {
+					Toast.makeText(mContext, "验证短信已送达！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "验证短信未送达！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new IntentFilter(DELIVERED_SMS_ACTION));
 		SmsManager smsManager = SmsManager.getDefault();
 		smsManager.sendTextMessage(phoneNum, null, content, sentPI, deliverPI);
 		// Reacts to the sent-status broadcast from sentPI. Only RESULT_OK goes on to request the
@@ -612,14 +627,18 @@
 	}
 
 	private BroadcastReceiver smsReceiver;
+	private BroadcastReceiver deliverReceiver;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the receiver from the last mySendMessage call, if there was one.
+		// Releases the receivers from the last mySendMessage call, if there was one.
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
+		if (deliverReceiver != null) {
+			unregisterReceiver(deliverReceiver);
+		}
 	}
 
 	/**
